The check-in/out history list shows every record loaded so far, with no way to narrow it. Someone looking for the few shifts in one status has to scroll through all of them. Let the screen ask the list to show only records with a given status, matched exactly, and go back to showing everything when given null or empty text. Pages that load later must respect the choice, no loaded record may be lost, and a tapped card must still open its own record. Tapping a card that is just disappearing should do nothing. Screens that never filter see the same list as today.

The adapter has one list, checkInOuts, and uses it for two jobs: it is the store of everything loaded, and it is the sequence of cards on screen. getItem, getItemCount and the binding code all read it directly, and updateDataSet appends to it. Because the two jobs share one list, there is no way to show fewer cards without throwing records away.

A caller could try to filter before calling updateDataSet, but that only helps for a status chosen before the first page arrives. Once records are in, the method can only append, so switching status or returning to the full history would need a fresh adapter and the pages again. The adapter already holds the records and knows the positions, so the filter belongs here.

I keep checkInOuts as the complete store and add a second list, filteredCheckInOuts, holding only the records that carry the chosen status. It stays null while no filter is set. A small private method, getShownItems, picks between the two, and getItem and getItemCount go through it. Binding goes through getItem, so there is a single definition of what a position means.

The null state is deliberate. I could always maintain a separate copy of the shown records, but then an unfiltered adapter would stop reading checkInOuts itself, and a change made to that list by other code would no longer be reflected in the count. The field is protected, so a subclass could be doing exactly that. With null meaning no filter, the unfiltered path reads the same list it reads now.

Suppose 15 records are loaded and those at positions 2, 7 and 11 have the status "Open". Today getItemCount gives 15 and getItem(1) gives the second record loaded, whatever its status. After setStatusFilter("Open"), getItemCount gives 3 and getItem(1) gives the record that was loaded at position 7. Passing null or an empty string brings back 15 and the original order, since checkInOuts is never reduced.

The getItem part matters most for correctness. The history fragment answers a tap with adapter.getItem(position).shiftId and opens the details from that. If only the count and the binding followed the filter, tapping the second "Open" card would open the details of an unrelated shift. Routing getItem through the same list keeps that call correct with no change in the fragment.

Later pages need care because updateDataSet announces a range based on the full list. Continue the example with a page of 5 records, one of them "Open". The present code announces 5 rows starting at 15, which is right with no filter and wrong when only 3 cards are shown: RecyclerView would be told about rows that getItemCount does not confirm, and that kind of mismatch tends to end in an inconsistency exception. The new code stores all 5, adds the one match to the filtered list, and announces 1 row starting at 3. Without a filter it still announces 5 rows from 15.

Both the start position and the number of announced rows therefore come from the shown records, and the start is read before anything is appended, as now. A page with no match announces zero rows, which RecyclerView treats as nothing to do. The records of that page are still stored, so they appear as soon as the filter is cleared.

For switching filters I compare the old and new shown lists with DiffUtil, which comes with the RecyclerView library already in use, rather than calling notifyDataSetChanged. The latter would rebind every visible card, whereas the comparison leaves surviving cards bound and removes or inserts only the others. Two entries are the same when they are the same object, because both lists hold references to the very same records, and for the same reason their contents need no further comparison. Filtering keeps the loaded order, so move detection is switched off. The comparison runs on the calling thread, which is fine for a history loaded page by page.

Cards can now leave the list, which the present adapter never causes, and that makes an existing detail in the click handler matter. A removed card can still be on screen while it animates out, and getAdapterPosition returns NO_POSITION for it. The handler currently forwards that value as it is, and the fragment would pass it to getItem, where an index of -1 throws. I read the position once and skip the listener when there is none. Taps on cards with a real position reach the listener exactly as before.

Matching is exact and case-sensitive through equals, called on the filter text so that a record with a null status simply does not match instead of failing. I prefer that to a looser comparison, because the caller can take the text straight from a record it already has, and guessing that two different spellings mean the same status is not this adapter's decision. A status that nothing matches gives an empty list, and any empty-state message is probably the screen's responsibility.

One thing remains to be checked when a screen starts using this. If it requests the next page on scrolling, which is probable for a paged history, a filtered list may be too short to scroll, and the screen would have to request more pages itself. The adapter cannot settle that, as it knows nothing about where pages come from. Until a screen sets a filter, nothing of this arises, and the fragment's present calls to the constructor, updateDataSet and getItem keep working as they are.

Tests should pin down the 15-record example: the count of 3, the record behind each shown position, and the return to 15 in the original order for both null and empty text. A second case should add the page of 5 under the filter, expect a single insertion of 1 row at position 3, and then clear the filter to find 20 records. An unfiltered append should still announce 5 rows from 15. Finally, a click on a holder without a position should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * of in time, out time, total hours and sales amount. Later pages of records come in through
  * updateDataSet, which adds onto the list passed to the constructor and announces only the new
  * range. Card taps go to one RecyclerViewClickListener with the adapter position, and getItem
- * turns that position back into a record.
+ * turns that position back into a record. setStatusFilter narrows the cards to one status, and
+ * positions then count the shown records only.
  */
 package com.dralaro.ui.adapter.pumpcheckinout;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralaro.R;
@@ -33,7 +35,12 @@
 
 public class PumpCheckInOutHistoryAdapter extends RecyclerView.Adapter<PumpCheckInOutHistoryAdapter.HistoryHolder> {
 
+    // Every record loaded so far, whether or not the status filter lets it through.
     protected List<PumpCheckInOut> checkInOuts;
+    // The records whose status equals statusFilter, in loaded order. Null while no filter is set,
+    // and the cards then come straight from checkInOuts.
+    private List<PumpCheckInOut> filteredCheckInOuts;
+    private String statusFilter;
     private RecyclerViewClickListener listener;
 
 
@@ -47,29 +54,83 @@
     }
 
     public PumpCheckInOut getItem(int position) {
-        return checkInOuts.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return checkInOuts.size();
+        return getShownItems().size();
     }
 
+    // The list that adapter positions refer to.
+    private List<PumpCheckInOut> getShownItems() {
+        return null == filteredCheckInOuts ? checkInOuts : filteredCheckInOuts;
+    }
+
+    /**
+     * Shows only the records whose status equals the given text exactly. Null or an empty text
+     * shows every record again. Hidden records stay loaded, and the filter also applies to pages
+     * that arrive later through updateDataSet.
+     */
+    public void setStatusFilter(String status) {
+        final List<PumpCheckInOut> oldItems = getShownItems();
+        statusFilter = null == status || status.isEmpty() ? null : status;
+        filteredCheckInOuts = null == statusFilter ? null : getMatching(checkInOuts);
+        final List<PumpCheckInOut> newItems = getShownItems();
+        // Both lists hold the same record objects in the same order, so identity is enough to
+        // compare them and move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // Only called while statusFilter is set.
+    private List<PumpCheckInOut> getMatching(List<PumpCheckInOut> source) {
+        List<PumpCheckInOut> matching = new ArrayList<>();
+        for (PumpCheckInOut checkInOut : source) {
+            if (statusFilter.equals(checkInOut.status)) matching.add(checkInOut);
+        }
+        return matching;
+    }
 
     /**
      * Appends rather than replaces. lastPos is read before addAll, so with 15 items and 5 new ones
-     * the range 15 to 19 is announced and existing rows stay bound.
+     * the range 15 to 19 is announced and existing rows stay bound. While a status filter is set,
+     * all new records are kept but only the matching ones are shown and announced.
      */
     public void updateDataSet(List<PumpCheckInOut> data) {
-        int lastPos = checkInOuts.size();
+        int lastPos = getShownItems().size();
+        List<PumpCheckInOut> newItems = data;
         this.checkInOuts.addAll(data);
-        notifyItemRangeInserted(lastPos, data.size());
+        if (null != filteredCheckInOuts) {
+            newItems = getMatching(data);
+            filteredCheckInOuts.addAll(newItems);
+        }
+        notifyItemRangeInserted(lastPos, newItems.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        PumpCheckInOut checkInOut = checkInOuts.get(position);
+        PumpCheckInOut checkInOut = getItem(position);
 
         holder.binding.txtPAName.setText(checkInOut.paName);
         holder.binding.txtRefCode.setText(checkInOut.refCode);
@@ -126,10 +187,11 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener makes taps do nothing. A NO_POSITION value from getAdapterPosition
-            // is forwarded unchanged.
-            if (listener != null)
-                listener.onClick(v, getAdapterPosition());
+            // A null listener makes taps do nothing. So does a card without a position, such as
+            // one that a new status filter has removed and that is still animating out.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onClick(v, position);
         }
     }
 }
